The column editor gets two lists: the columns a quote list shows now, and all the columns it can offer. The check marks in the second list come straight from stored values, so they can contradict what is really shown. A shown column missing from the full list is not offered there at all, and if there is no full list, nothing is offered. In the offered list, a column should be checked exactly when it is shown, and every shown column that is not fixed should be present, with missing ones at the end. Existing order, fixed columns and saving stay as they are.

The load step ends by giving the editor two lists. `mMyTitleSettingArray` holds copies of the columns now shown, and each copy has `isChecked` forced to true, because being in that list is what it means to be shown. `mMyTitleSettingArray_DZ_ALL` holds copies of the full list, and those copies keep whatever `isChecked` value is stored. The two loops run one after the other and never compare their contents.

That is the root of the problem. Whether a column is shown is recorded twice, once by membership in the current list and once by a stored flag in the full list, and this code trusts both records. When they agree nobody notices. When they differ, the editor receives one list saying a column is shown and another saying it is not, and nothing here decides between them.

Take a current list with a fixed column of id 1 and a price column of id 2, and a full list where price is stored unchecked and a change column of id 3 is stored checked. Under the present lines the first list comes out as 1 and 2, both checked, while the full list comes out with price unchecked and change checked. Both marks in the full list are wrong for what is on screen. With the new lines price is checked because the current list contains it, and change is unchecked because the current list does not.

There is a second gap of the same kind. Suppose the current list also has a volume column of id 4 that the full list lacks. Today the full copy has two entries, price and change, so volume is in use but absent from the list of everything on offer. If the user takes it off, there is probably no way to get it back from that list. With the new lines the full copy has three entries, price, change and volume, with volume last and checked.

I treat the current list as the authority, since the existing code already does so when it marks every current column checked. The other direction, believing the stored flags and rebuilding the shown columns from them, would change which columns the user sees just by opening the editor, and it would lose their order. Membership in the current list carries both facts, so it is the better source.

I could also correct the flags on the stored objects themselves, but the comment above the loops says why copies exist: the editor's changes must stay out of the stored lists until saved. Writing to stored entries during a load would break that rule. So the comparison only reads both stored lists, and its result goes into the copies. That suggests giving `copyOf` the checked value as a parameter, instead of copying the flag and overwriting it afterwards as the first loop does now.

Matching needs a notion of the same column. The object reference is no use, as the two getters probably return separate objects. The name is display text, and I would not rest identity on it. `id` together with `subID` looks like the identity of a column, and both are already copied. I compare them with `Objects.equals`, which works whether the fields are strings or numbers and accepts a missing value on either side. It is still worth checking in the header settings that no two columns of one list share both values, because such a pair would be marked together.

Fixed columns need care in the second part. They are put back in front on save and, according to the comment there, never enter the drag list. If a full list leaves a fixed column out, that may well be on purpose, and appending it would offer something the user cannot take off. So only shown columns that are not fixed are appended. In my example the column with id 1 is not added to the full copy. If a fixed column does appear in the full list, it stays in its place and is checked when the current list has it.

A null full list is tolerated today and yields an empty list of offered columns. I keep tolerating it, but the appending step still runs, so the result is the shown columns that are not fixed, all checked. That is a visible difference and a sensible one: the editor can at least offer what is in use. An empty full list behaves the same way. A null current list fails in the first loop today, and I leave that alone; the shown columns are still copied first, so it fails at the same stage of the load.

Order matters to the user, so full-list entries keep their sequence and anything appended follows in the order of the current list. The presence test for appending looks at the copies built so far and not at the stored full list. That avoids a second null check, and it also means a column repeated in the current list is appended only once. The scans are nested, but header lists are probably a few dozen entries at most, so a lookup structure would add more code than it saves.

For the code's shape, the load method now ends with two assignments, and the work moves into small private static helpers beside `copyOf`. One builds the shown copies, one builds the offered copies, and one answers whether a list contains a column. Since they are static and take the lists as arguments, they cannot quietly depend on `titleFile` or on the fields being filled in. The rule then applies to every header alike, because it works on the two lists whichever getters supplied them.

Saving needs no change. It gathers the fixed entries from `mMyTitleSettingArray`, adds the edited columns and passes them on under `titleFile`. The stored form and the file name are untouched. Callers such as the watchlist edit screen only pass a header file name through `KEY_TITLE_FILE`, so they are unaffected. What I do want to check is how the base class reads `isChecked` in the full list; if it already corrects the marks itself, the two should simply agree.

A test should load the editor with stored flags that contradict the current list and assert that the offered marks follow the current one, in both directions. It should also cover a shown column missing from the full list, expecting it last and checked, a missing fixed column, expecting it not to be added, and a null full list. Two columns with equal `id` but different `subID` should be told apart. Finally, it should confirm that the stored entries keep their own flags after a load, since that is what the copies are for.

@@ -3,7 +3,9 @@
  * column lists from PbGlobalData by file name and gives the base class copies of them, and
  * saveTitleSetting writes the edited columns back under the same file name. titleFile is set in
  * loadTitleData and reused on save, so a save writes to whichever file the last load settled on,
- * or to the watchlist file if no load ran.
+ * or to the watchlist file if no load ran. The copy of the full list is brought in line with the
+ * current list while loading: a column is checked there exactly when it is shown, and a shown
+ * column that the full list lacks is added at its end unless it is fixed.
  */
 package com.galrero.pbmobile.settings;
 
@@ -13,12 +15,14 @@
 import com.galrero.uimanager.data.PbMyTitleSetting;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The header-column editor for one quote list: the argument KEY_TITLE_FILE names the header
  * setting (PbSelfTitleSetting.xml for the watchlist, the default; PbQHTitleSetting.xml and the
  * other market files for the boards). It offers that list's columns and saves the chosen ones,
- * fixed columns first, through PbGlobalData.updateAllDZMyTitleSettings.
+ * fixed columns first, through PbGlobalData.updateAllDZMyTitleSettings. Among the offered columns
+ * the checked ones are those the quote list shows now.
  */
 public class PbMyTitleSettingFragment extends PbBaseTitleSettingFragment {
     public static final String KEY_TITLE_FILE = "TitleSettingFile";
@@ -71,24 +75,9 @@
             all = globalData.getSELFTitleSettingArray_DZ_ALL();
         }
         // Copies, so the editor's isChecked changes stay out of the stored lists until saved;
-        // the shown columns are the checked ones.
-        mMyTitleSettingArray = new ArrayList<PbMyTitleSetting>();
-        // current is iterated with no null check, unlike all below.
-        for (PbMyTitleSetting setting : current) {
-            PbMyTitleSetting copy = copyOf(setting);
-            // Every current column is marked checked because the current list holds exactly the
-            // columns now shown.
-            copy.isChecked = true;
-            mMyTitleSettingArray.add(copy);
-        }
-        mMyTitleSettingArray_DZ_ALL = new ArrayList<PbMyTitleSetting>();
-        // A null full list leaves the editor with an empty list of all columns.
-        if (all != null) {
-            for (PbMyTitleSetting setting : all) {
-                // These copies keep the stored isChecked values.
-                mMyTitleSettingArray_DZ_ALL.add(copyOf(setting));
-            }
-        }
+        // the shown columns are the checked ones in both lists.
+        mMyTitleSettingArray = copyShownColumns(current);
+        mMyTitleSettingArray_DZ_ALL = copyOfferedColumns(all, current);
     }
 
     @Override
@@ -108,10 +97,57 @@
     }
 
     /**
+     * Copies of the columns now shown, in their order. Every copy is checked because the current
+     * list holds exactly those columns. The list is iterated with no null check.
+     */
+    private static ArrayList<PbMyTitleSetting> copyShownColumns(ArrayList<PbMyTitleSetting> current) {
+        ArrayList<PbMyTitleSetting> copies = new ArrayList<PbMyTitleSetting>();
+        for (PbMyTitleSetting setting : current) {
+            copies.add(copyOf(setting, true));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies of the columns the editor offers: the full list in its order, then the shown columns
+     * it lacks. A null full list leaves only the shown columns that are not fixed.
+     */
+    private static ArrayList<PbMyTitleSetting> copyOfferedColumns(ArrayList<PbMyTitleSetting> all,
+            ArrayList<PbMyTitleSetting> current) {
+        ArrayList<PbMyTitleSetting> copies = new ArrayList<PbMyTitleSetting>();
+        if (all != null) {
+            for (PbMyTitleSetting setting : all) {
+                // The current list decides the mark, not the stored isChecked value.
+                copies.add(copyOf(setting, containsColumn(current, setting)));
+            }
+        }
+        for (PbMyTitleSetting setting : current) {
+            // A fixed column cannot be taken off, so a full list without it stays without it.
+            if (!setting.isFixed && !containsColumn(copies, setting)) {
+                copies.add(copyOf(setting, true));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Whether the list has the wanted column; id and subID together identify a column.
+     */
+    private static boolean containsColumn(ArrayList<PbMyTitleSetting> columns, PbMyTitleSetting wanted) {
+        for (PbMyTitleSetting column : columns) {
+            if (Objects.equals(column.id, wanted.id) && Objects.equals(column.subID, wanted.subID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Field-by-field copy of the fields the editor works with; any field not copied here keeps the
-     * value the PbMyTitleSetting constructor gives it.
+     * value the PbMyTitleSetting constructor gives it. The check mark is the caller's, not the
+     * stored one.
      */
-    private static PbMyTitleSetting copyOf(PbMyTitleSetting setting) {
+    private static PbMyTitleSetting copyOf(PbMyTitleSetting setting, boolean checked) {
         PbMyTitleSetting copy = new PbMyTitleSetting();
         copy.name = setting.name;
         copy.id = setting.id;
@@ -119,7 +155,7 @@
         copy.market = setting.market;
         copy.sortType = setting.sortType;
         copy.isFixed = setting.isFixed;
-        copy.isChecked = setting.isChecked;
+        copy.isChecked = checked;
         return copy;
     }
 }
